When a comment fails to send, the presenter tells the view that it failed and then drops the draft. The screen has no way to offer "try again" short of the user typing the comment once more. On a poor connection that is the common case.

The presenter should keep the most recent draft that failed. The view should be able to ask whether one exists, send it again, or throw it away. Writing a new comment should replace any older failed draft, and a retry should never post the same draft twice.

Right now `sendComment` fills the draft with the signed-in user's name, country, portrait, talk id and a fresh `createTime`. It turns the draft into a map with `BeanUtil.object2Map` and posts it through `mApi.addCircleComment2`. On failure the observer's `onFailed` does two things: it calls `super.onFailed(code, meg)` and then `ifViewAttached(view -> view.addCommentFailed())`. The `commentInfo` captured by the observer then goes out of scope. Nothing in the presenter remembers what was being sent. `addCommentFailed()` takes no argument, so the view gets no draft back either. Whatever "retry" the screen wants to offer, it has to rebuild the comment itself.

The presenter is the natural owner of this. It already holds the draft at the moment of failure, and it is the only place that knows the send failed rather than just started. I will keep a single field, `mFailedComment`, holding the most recent failed draft. Around it I will add three public methods the view can call:
- `hasFailedComment` tells the view whether a failed draft exists.
- `retryFailedComment` sends that draft again.
- `discardFailedComment` forgets it.

The activity builds this presenter through `createPresenter()` as a plain `TypeCommentTextPresenter`. It can therefore call these methods directly, even though they sit outside the contract interface. I am not changing `addCommentFailed()` to carry the draft. That would change the view contract, and every implementation of it would have to follow. Keeping the contract as it is and letting the view ask the presenter is the smaller and compatible route.

Ordering inside `onFailed` matters. I store the draft before calling `addCommentFailed`. That way, a view which checks `hasFailedComment()` from inside that callback already sees `true`.

`retryFailedComment` reads the field into a local and returns early when it is null. It clears the field before handing the draft to `sendComment`. Clearing first is what prevents double posting. A second tap on a retry button while the first retry is still in flight finds nothing to send and does nothing. If the retry fails too, `onFailed` stores the draft again and the view can offer another attempt. If it succeeds, the field is already empty, so `onSucceed` needs no change.

`addComment` clears the field before sending. A newly written comment supersedes an older failed one, and the view should not end up offering to resend stale text.

One edge case stays as it is. If comment A is still in flight when comment B is submitted, and A then fails, A becomes the stored draft even though B is newer. It is still the most recent failure, and the view is told about it through `addCommentFailed` at that moment, so this seems acceptable.

A second edge case deserves a comment in the code. `sendComment` stamps `createTime` with `System.currentTimeMillis()` and refills the author fields on every call. A retried draft therefore carries the time of the retry, not of the first attempt. For example, if the first attempt runs at 1000 ms and fails, and the user retries at 5000 ms, the map posted on retry has `createTime` 5000. I think that is right, because the comment reaches the server at that time. I will state it next to the existing comment about filling fields before building the map, so nobody later "fixes" it by accident.

Refilling the author fields is harmless. If the signed-in user changed in between, the draft would probably belong to the new user. That fits the rest of the method, which always reads `MyApp.getInstance().getUserInfo()` afresh.

Failure is not proof that the server rejected the comment. A timeout after the server stored it would make a retry post a duplicate. That risk exists today whenever the user simply retypes and resends, so keeping the draft does not make it worse. The id is only set in `updateComment` on success, so a failed draft never carries a stale id into the retried map.

Some pieces stay untouched:
- The success path.
- The luck-task check comparing `getDynamicTalkId()` with the current talk id.
- The `null` passed to `addCommentSuccess` when no id comes back.

The header comment currently says that on failure the presenter only calls `addCommentFailed`. That becomes incomplete, so I will mend it to mention that the draft is kept for a retry.

A test should pin these points down:
- After a failed send, `hasFailedComment()` is true inside and after `addCommentFailed`.
- `retryFailedComment()` posts a map built from the same draft with a new `createTime`, and leaves `hasFailedComment()` false while the request runs.
- A second `retryFailedComment()` during that time issues no request.
- A failing retry restores the draft.
- `addComment` with a new draft, or `discardFailedComment()`, leaves nothing to retry.
- Calling `retryFailedComment()` when nothing failed does nothing at all.

@@ -2,7 +2,8 @@
  * Fills a draft comment with the signed-in user's details and a timestamp, sends it as a flat map
  * through mApi.addCircleComment2, and reports back to the attached view. On success it may count a
  * daily luck task, then copies the server id into the draft before calling addCommentSuccess; on
- * failure it calls addCommentFailed.
+ * failure it keeps the draft so the view can send it again with retryFailedComment, then calls
+ * addCommentFailed.
  */
 package com.melnetro.zenvevel.ui.circle.comment;
 
@@ -23,13 +24,45 @@
 
 public class TypeCommentTextPresenter extends WrapMvpBasePresenter<TypeCommentTextContract.TypeCommentTextView> implements TypeCommentTextContract.ITypeCommentText {
 
+    // The most recent draft whose send failed, kept so the view can offer to send it again without
+    // the user retyping it. Cleared when it is retried, discarded or replaced by a new comment.
+    private CommentInfo mFailedComment;
+
     public TypeCommentTextPresenter(LifecycleOwner provider) {
         super(provider);
     }
 
     @Override
     public void addComment(CommentInfo commentInfo) {
+        // A newly written comment supersedes any earlier failed draft.
+        mFailedComment = null;
         sendComment(commentInfo);
+    }
+
+    /**
+     * Whether a comment failed to send and can be sent again.
+     */
+    public boolean hasFailedComment() {
+        return mFailedComment != null;
+    }
+
+    /**
+     * Sends the last failed draft again. Does nothing when there is none. The draft is taken out
+     * before sending, so repeated calls while it is in flight do not post it twice; if it fails
+     * again it is kept once more.
+     */
+    public void retryFailedComment() {
+        CommentInfo commentInfo = mFailedComment;
+        if (commentInfo == null) return;
+        mFailedComment = null;
+        sendComment(commentInfo);
+    }
+
+    /**
+     * Forgets the last failed draft, for example when the user clears or leaves the input.
+     */
+    public void discardFailedComment() {
+        mFailedComment = null;
     }
 
     private void sendComment(CommentInfo commentInfo) {
@@ -38,6 +71,8 @@
         commentInfo.setCountry(mineUserInfo.getCountry());
         commentInfo.setHeadPortrait(mineUserInfo.getHeadPortrait());
         commentInfo.setTalkId(mineUserInfo.getTalkId());
+        // Stamped on every send, so a retried draft carries the time of the retry rather than the
+        // time of the first attempt.
         commentInfo.setCreateTime(System.currentTimeMillis());
         // The request body is the comment's fields as a map, so the author fields set above must
         // be filled before this line.
@@ -60,6 +95,9 @@
                     @Override
                     public void onFailed(int code, String meg) {
                         super.onFailed(code, meg);
+                        // Keep the draft before telling the view, so hasFailedComment already
+                        // answers true from inside addCommentFailed.
+                        mFailedComment = commentInfo;
                         ifViewAttached(view -> view.addCommentFailed());
                     }
                 });
